The device CSV import tests leave several parts of the import's behaviour unchecked. The main test says there is one result per data row, but never checks how many rows come back. It checks the row number only for the second data row. Nothing shows that header names are matched whatever their letter case or column order. Nothing shows that a quoted cell containing a comma stays a single cell. Spreadsheet exports commonly produce both of these.

Please extend the tests to pin these down, so that a change to header matching, row numbering or quoting fails loudly instead of silently shifting or dropping columns.

The test class has two cases today. The first feeds four data rows through `parser.parseCsv(csv, Map.of())` and checks each result. The first row is an SNMP v3 device. The second has an invalid Enabled value, the third an unknown protocol, and the fourth has only site and name. The second case checks that a bad header throws `CsvParseException`. The header can be bad in three ways: a missing Site column, a duplicate column in another letter case, or a header with no data row.

Several things the comments promise are not actually asserted. The comment before `getRows()` says there is one result per data row, in input order, yet nothing checks `rows.size()`. If the parser dropped the last row, the test would still pass as long as `rows.get(3)` existed. If it added a trailing empty row for the final newline, nobody would notice either. The row-number rule is spelled out: the header counts as row 1, so the second data row is row 3. But only that one row number is asserted, so an off-by-one that affects only the first or last row would slip through.

The header case also implies more than it tests. A header of "Site,Device Name,site" is rejected because "site" duplicates "Site", so header names are evidently compared without regard to letter case. The positive side of that rule is never exercised. Nothing shows that a lowercase or uppercase header is accepted and mapped to the right fields. Nothing shows that the columns may come in any order. These are exactly the shapes a user produces by hand-editing an export or building a sheet from scratch.

Quoting is the third gap. Site names are free text, and a name like "Hall A, East" has to reach the CSV quoted. Every existing input is unquoted. So if the underlying reader ever split on raw commas, a site name would silently lose its second half and the device name column would shift.

I am keeping the work to assertions and new cases, in line with the file's style. I do not want to touch the second argument of `parseCsv`. The file only ever passes `Map.of()`, and the header comment says no extra mapping is needed for these cases. Guessing the shape of that mapping would rest the test on something the file does not show.

In the existing test, I add `assertEquals(4, rows.size())` straight after the rows are read. I also add row-number checks at both ends of the input. The first data row should be row 2 and the fourth row 5, following the same header-is-row-1 rule the comment states. For this input, today's test asserts only that `rows.get(1).getRowNumber()` is 3. Afterwards the numbers 2, 3 and 5 are all pinned, along with the count of 4.

The first new case uses the header "device name,site,SNMP VERSION,Network Protocol,ipv4 address" and one data row: "PDU-1,Hall B,V3,snmp,10.0.0.5". The cell values are the same spellings the first test already accepts ("snmp" and "V3"). That keeps the case about header names alone and not about value parsing. It should produce exactly one row that has not failed. Its location name should be "Hall B", not "PDU-1", which is what a positional mapping would give. Its network protocol should be `NetworkProtocol.SNMP`. These checks use only accessors the file already calls: `getLocation().getName()` and `getNetworkConfig().getNetworkProtocol()`.

The second new case is "Site,Device Name" followed by a row whose first cell is the quoted text "Hall A, East". It should yield one successful row with the location name "Hall A, East". If the reader split on the inner comma, there would be three cells against two columns. The row would then most probably fail, or the site would read "Hall A", so either assertion would catch it. Both new cases declare `throws Exception` like the first test, since `parseCsv` evidently throws the checked `CsvParseException`.

The class Javadoc describes the import's contract in one sentence. I extend it to mention that header names match regardless of case and order and that quoted cells may hold commas, so the doc matches the cases. The file-level comment about the parser being built with null and given no mapping stays true. No existing assertion is dropped or loosened, and no import is needed: `List`, `Map`, `Row`, `DeviceDto`, `NetworkProtocol` and the assertion methods are all already imported.

@@ -26,7 +26,8 @@
 
 /**
  * The device CSV import: each row becomes a device or an error of its own, and the header row
- * is checked first.
+ * is checked first. Header names match regardless of letter case and column order, and a quoted
+ * cell may hold commas.
  */
 class DeviceCsvParserTest {
 
@@ -48,9 +49,12 @@
                 + "Hall A,PDU-4,,,,,\n";
         // There is one result per data row, in input order.
         List<Row<DeviceDto>> rows = parser.parseCsv(csv, Map.of()).getRows();
+        assertEquals(4, rows.size());
 
         DeviceDto pdu1 = rows.get(0).getDto();
         assertFalse(rows.get(0).failed(), rows.get(0).getMessage());
+        // The first data row directly follows the header, so it is row 2.
+        assertEquals(2, rows.get(0).getRowNumber());
         assertEquals("Hall A", pdu1.getLocation().getName());
         assertEquals(NetworkProtocol.SNMP, pdu1.getNetworkConfig().getNetworkProtocol());
         assertEquals(SnmpV3Authentication.SHA1, pdu1.getNetworkConfig().getSnmpConfig().getV3AuthProtocol());
@@ -66,9 +70,36 @@
         assertTrue(rows.get(2).failed());
         assertTrue(rows.get(2).getMessage().contains("TELNET"), rows.get(2).getMessage());
         assertFalse(rows.get(3).failed());
+        assertEquals(5, rows.get(3).getRowNumber());
         // When all network cells are blank, no network config is created at all, rather than an
         // empty one.
         assertNull(rows.get(3).getDto().getNetworkConfig(), "blank network cells make no network config");
+    }
+
+    @Test
+    void headerNamesIgnoreCaseAndOrder() throws Exception {
+        // The columns come in another order and letter case; each cell must still reach its own
+        // field, so the site is not read from the first column.
+        String csv = "device name,site,SNMP VERSION,Network Protocol,ipv4 address\n"
+                + "PDU-1,Hall B,V3,snmp,10.0.0.5\n";
+        List<Row<DeviceDto>> rows = parser.parseCsv(csv, Map.of()).getRows();
+
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).failed(), rows.get(0).getMessage());
+        assertEquals("Hall B", rows.get(0).getDto().getLocation().getName());
+        assertEquals(NetworkProtocol.SNMP, rows.get(0).getDto().getNetworkConfig().getNetworkProtocol());
+    }
+
+    @Test
+    void quotedCellsMayHoldCommas() throws Exception {
+        // A site name with a comma is quoted, as a spreadsheet exports it, and stays one cell.
+        String csv = "Site,Device Name\n"
+                + "\"Hall A, East\",PDU-1\n";
+        List<Row<DeviceDto>> rows = parser.parseCsv(csv, Map.of()).getRows();
+
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).failed(), rows.get(0).getMessage());
+        assertEquals("Hall A, East", rows.get(0).getDto().getLocation().getName());
     }
 
     @Test
